Selecting a conversation through its checkbox only works for a plain finger touch. If the box is activated by a screen reader or keyboard, its tick changes but the conversation's `isSelect` flag does not, and the count listener hears nothing, so the list shows a choice that was never made. Conversely, pressing the box, sliding off it and lifting still toggles the conversation. Any activation of the box should select or deselect exactly as a row tap does, a press abandoned outside it should do nothing, a dropped tap must leave the tick matching the flag, and disabled rows must stay untoggleable however they are activated.

The selection lives in `conversation.isSelect`, and the checkbox is only a picture of it. The class relies on the two agreeing at all times, because whoever consumes the selection presumably reads the flag while the user believes the tick. `ShareActivity` registers an `OnUpdateCountListener`, so a tick that changes without the flag and without that callback probably also leaves whatever it counts out of date.

Today the checkbox is guarded by an `OnTouchListener` that returns true for every event and calls `sendEvent` on `ACTION_UP`. The comment above it claims that the CheckBox therefore never toggles itself. That holds for touches only. A touch listener sits in front of `onTouchEvent`, but a screen reader's click action or a keyboard press on the focused box reaches `performClick` without passing through it. `CompoundButton.performClick` flips the checked state itself, and nothing in this listener learns about it.

Take a conversation with `isSelect` false and an unticked box. A screen reader's click action makes `isChecked` true, `sendEvent` never runs, `isSelect` stays false, and `onUpdateCount` is not called. The user sees a selected conversation that is not selected. If the row is then tapped, `sendEvent` sets the flag to true and writes true into a box that already shows true, so that tap appears to do nothing.

The same listener is too generous with fingers. It tests only `event.action == MotionEvent.ACTION_UP` and never asks where the finger is. Once the box has taken the down event it keeps receiving the gesture, so pressing the box, sliding off it and lifting still toggles, unless a parent takes the gesture over and sends a cancel instead. The platform convention is that sliding off a control abandons the press, and the standard click handling already implements this.

Both faults come from re-creating a click out of raw touch events, so I want the box to use a real click listener that calls `sendEvent(itemView)`, just as the row's listener does. I could keep the touch listener, add a bounds check for the lift and bolt a second path on for accessibility, but that would duplicate what View already does and leave two routes to keep aligned. Making the box non-clickable and letting the row take the touches is another option. However, it removes the box as a control that can be activated on its own, which is a larger change than the problem calls for.

The click listener has one consequence that has to be handled. The CheckBox flips its own state before it calls the listener, so when `onClick` runs the box already shows the opposite of the flag. On a successful toggle this is harmless: the flag goes from false to true, and `isChecked` is written as true again. On a dropped tap it matters, because today's code returns from the middle of `sendEvent` before it touches the box.

The important dropped case is `CryptoToggle.isContinues(conversation.isEncrypted)` returning true. With `isSelect` false, a click leaves the box ticked, and if `sendEvent` returned early as it does now, the tick would stay over a false flag. That would bring the very mismatch I am removing to ordinary touches. So `sendEvent` has to write `conversation.isSelect` into the box whether or not the tap was accepted: in this example the box goes back to unticked, the flag stays false and the listener is not called.

To make that hard to get wrong, I separate the decision from the painting. A private `toggleSelect` keeps the `select()` check and the `CryptoToggle` check in their present order, flips the flag only when both let the tap through, and returns whether it did. `sendEvent` then has a single place that paints the box, followed by the callback, which runs only when the flag changed. I prefer this to undoing the flip inside the checkbox listener, because painting from the flag states the rule directly and also repairs a box that is already out of step.

Disabled rows need attention too. `convert` sets `isEnabled` on both the box and the row to `!item.isEnable`, and for touches that is enough. `performClick` does not look at the enabled state, though, so an activation that calls it directly could now toggle the flag of a conversation that is meant to be fixed. I therefore have `sendEvent` check `view.isEnabled` before it calls `toggleSelect`. I use the view's state rather than reading `isEnable` again, so the rule follows what the row shows; ordinary taps on enabled rows see no difference. A refused activation still goes through the repaint, so the tick returns to the stored choice.

When `adapterPosition` is `NO_POSITION` there is no conversation to read, so `sendEvent` still returns at once. The box may then have flipped itself while its row is disappearing or waiting for a new bind. I accept this, because `convert` writes `isChecked` from `item.isSelect` on the next bind, and no flag is touched in the meantime.

For callers, `onUpdateCount` keeps its signature, its argument is still `adapterPosition`, and it still fires after the flag and the box are updated. The visible differences are that activating the box without a finger now selects and notifies, while a press released away from the box does not. Several comments have to follow: the class summary mentions touch handlers, the note in `convert` explains disabled boxes through the touch listener, and the one in `init` makes the claim that turns out to be wrong. The `MotionEvent` import has no further use once the touch listener is gone.

A test should call `performClick()` on the checkbox of a bound, enabled row and check that `isSelect` and `isChecked` are both true and that the listener is called once; a second call should bring both back to false. It should repeat the click with a conversation for which `CryptoToggle.isContinues` returns true, and with one whose `isEnable` is true, and expect the flag, the box and the listener's call count all to be unchanged. A down inside the box, a move well outside it and an up there should also change nothing, while a direct click on the row should keep toggling as it does now.

@@ -1,13 +1,12 @@
 /*
  * Lists conversations with a checkbox each so the user can pick several, storing the choice in
- * each Conversation's isSelect flag. convert only paints the current state. The holder's click and
- * touch handlers flip the flag, update the checkbox directly and tell an optional
- * OnUpdateCountListener which position changed. Any counting of the selection is left to that
- * listener.
+ * each Conversation's isSelect flag. convert only paints the current state. The holder's click
+ * handlers, one on the row and one on the checkbox, flip the flag, repaint the checkbox from it
+ * and tell an optional OnUpdateCountListener which position changed. Any counting of the selection
+ * is left to that listener.
  */
 package com.evnovik.im.adapter
 
-import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -48,9 +47,9 @@
         itemView.findViewById<TextView>(R.id.tvContactName).setBoldText(true)
         itemView.findViewById<TextView>(R.id.tvContactName).text = item.name
         itemView.findViewById<CheckBox>(R.id.cbToggle).isChecked = item.isSelect
-        // A conversation whose isEnable is true is shown disabled. A disabled row view does not
-        // fire its click listener, and a disabled CheckBox does not pass touches to its touch
-        // listener, so such rows cannot be toggled.
+        // A conversation whose isEnable is true is shown disabled. Disabled views do not turn
+        // touches into clicks, and sendEvent refuses a disabled row for clicks that arrive in any
+        // other way, so such rows cannot be toggled.
         itemView.findViewById<CheckBox>(R.id.cbToggle).isEnabled = !item.isEnable
         itemView.isEnabled = !item.isEnable
 
@@ -76,15 +75,12 @@
                     sendEvent(itemView)
                 }
             })
-            // Returning true consumes every touch, so the CheckBox never toggles itself. The state
-            // changes only in sendEvent on finger-up, which keeps the box and the isSelect flag in
-            // step.
-            itemView.findViewById<CheckBox>(R.id.cbToggle).setOnTouchListener(object : View.OnTouchListener{
-                override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                    if (event.action == MotionEvent.ACTION_UP){
-                        sendEvent(itemView)
-                    }
-                    return true
+            // A click listener also covers keyboard and accessibility clicks, which never reach a
+            // touch listener. The CheckBox has already flipped its own state when this is called,
+            // so sendEvent must set the box from the isSelect flag even if the tap is dropped.
+            itemView.findViewById<CheckBox>(R.id.cbToggle).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    sendEvent(itemView)
                 }
             })
 
@@ -94,23 +90,36 @@
             // The position is read when the event happens rather than captured at bind time,
             // because rows can move after binding.
             val position = adapterPosition
-            // NO_POSITION means the holder is not bound to a current position, e.g. the item was removed.
-            if (position != RecyclerView.NO_POSITION) {
-                val conversation = data[position]
-                if (select()){
-                    if (!conversation.isSelect) return
-                }
+            // NO_POSITION means the holder is not bound to a current position, e.g. the item was
+            // removed. There is no flag to read then, and the next bind repaints the checkbox.
+            if (position == RecyclerView.NO_POSITION) return
 
-                // When CryptoToggle.isContinues returns true for this conversation's encryption
-                // flag, the tap is dropped and nothing changes.
-                if (CryptoToggle.isContinues(conversation.isEncrypted)) return
+            val conversation = data[position]
+            // performClick ignores the enabled state, so a disabled row is refused here.
+            val changed = view.isEnabled && toggleSelect(conversation)
 
-                // The model flag and the checkbox are changed here without notifying the adapter,
-                // so the row is not rebound. The listener receives the position after the change.
-                conversation.isSelect = !conversation.isSelect
-                view.findViewById<CheckBox>(R.id.cbToggle).isChecked = conversation.isSelect
-                if (null != onUpdateCountListener) onUpdateCountListener!!.onUpdateCount(adapterPosition)
+            // The checkbox is painted from the flag for dropped taps too, because a click on the
+            // box has already flipped it. The adapter is not notified, so the row is not rebound.
+            view.findViewById<CheckBox>(R.id.cbToggle).isChecked = conversation.isSelect
+
+            // The listener receives the position after the change, and only if there was one.
+            if (changed && null != onUpdateCountListener) {
+                onUpdateCountListener!!.onUpdateCount(adapterPosition)
             }
+        }
+
+        // Flips the isSelect flag and returns true, or returns false if the tap is dropped.
+        private fun toggleSelect(conversation: Conversation): Boolean {
+            if (select()){
+                if (!conversation.isSelect) return false
+            }
+
+            // When CryptoToggle.isContinues returns true for this conversation's encryption
+            // flag, the tap is dropped and the flag does not change.
+            if (CryptoToggle.isContinues(conversation.isEncrypted)) return false
+
+            conversation.isSelect = !conversation.isSelect
+            return true
         }
     }
 
